The tour runner factory has a qualified binding, so a class can inject it directly. The tour teams runner factory and the teams data source have no such binding. They exist only as map entries under "tour_teams" and "tour_teams_source", so a class that needs just one of them must inject the whole map and look it up by a string that nothing checks at compile time.

Make both injectable on their own, each told apart from other bindings of the same type. The map entries must keep their keys and contents, so existing lookups work as before.

Both teams bindings are contributed straight into a multibound map. `provideTourTeamsRunnerFactory` carries `@IntoMap` and `@StringKey("tour_teams")`, and `provideTourTournamentSource` carries `@IntoMap` and `@StringKey("tour_teams_source")`. A method annotated this way adds an entry to a map and nothing else. Dagger has no standalone `IRunnerFactory` or `IDataSource<*, *>` binding from either method, so a constructor that wants only the teams runner factory has nothing to ask for except the map.

That matters because the key is a plain string. If a class injects `Map<String, IRunnerFactory>` and asks for "tour_teams", it gets a `TourTeamsRunnerFactory`. If it asks for "tour_team" by mistake, it gets null, and the mistake shows up only when that code runs. A qualified injection has no such gap: a misspelled annotation does not compile, and a missing binding fails when Dagger builds the graph.

The module already has a pattern for this. `provideTourRunnerFactoryToMap` takes a factory marked `@TourRunnerFactoryQualifier` and returns it under "tour", so the tour runner factory exists once as a qualified binding and once as a map entry that forwards to it. I follow the same two-step shape for the teams runner factory and the teams source. Anyone who knows how the tour runner is bound then knows how these two are bound as well.

Each binding needs its own qualifier. Reusing `TourRunnerFactoryQualifier` for the teams runner would give Dagger two bindings for the same qualified `IRunnerFactory`, which it rejects as a duplicate. I considered `@Named` with a string, but that brings back the unchecked text I want callers to avoid. So I declare `TourTeamsRunnerFactoryQualifier` and `TourTeamsSourceQualifier` beside the module that uses them, with runtime retention. The only new import is `javax.inject.Qualifier`, which belongs to the annotation set Dagger is built on.

For the source, binding the concrete `TourTournamentSource` type would also work and would need no qualifier. I prefer to keep `IDataSource<*, *>`, because that is the type the map holds and the return type the method already declares. The cost is that a class injecting the source this way sees star-projected item and parameter types, exactly as it does when it reads the source from the map. Narrowing that type is a separate decision about the data source interface, and this request does not need it.

The existing method names and parameters stay as they are. Dagger's factory code calls `TourModule.Companion.provideTourTournamentSource(api, builder, cacheManager)`, and that call keeps compiling and still builds a `TourTournamentSource` from the same three arguments. Only the role of the method changes: it now backs the qualified binding, and a new method, `provideTourTournamentSourceToMap`, supplies the map entry. The runner side works the same way, with `provideTourTeamsRunnerFactory` building the object and `provideTourTeamsRunnerFactoryToMap` placing it under its key.

For existing map users the result is the same. Under the present lines, looking up "tour_teams" runs `provideTourTeamsRunnerFactory` and gives a new `TourTeamsRunnerFactory`. Under the new lines the same lookup goes through the forwarding method, which receives what `provideTourTeamsRunnerFactory` returns and hands it back unchanged. The difference shows in a constructor parameter written as `@TourTeamsRunnerFactoryQualifier factory: IRunnerFactory`: with only the map entry there is no binding for it, and with the new one Dagger passes a `TourTeamsRunnerFactory`.

Instance identity needs a little care. None of these methods has a scope annotation, so a class that injects the qualified factory and also reads the map holds two separate `TourTeamsRunnerFactory` objects. The same holds for the source, although both copies receive whatever `TournamentTeamsCacheManager` the graph provides, and whether that manager is shared depends on its own scope, which still has to be checked. I leave scoping alone, since adding one would change how long today's map entries live. The comment on the runner's map entry says that each provision builds a new factory, so nobody relies on the two being the same object.

A test should build a small component that includes `TourModule`, with stand-ins for `Retrofit` and the other inputs, and exposes the two qualified bindings alongside both maps. It should check that the qualified runner and the "tour_teams" entry are both `TourTeamsRunnerFactory`, and that the qualified source and the "tour_teams_source" entry are both `TourTournamentSource`. It should also check that "tour" is still in the runner map. Comparing types rather than references is the right assertion, because the objects are deliberately distinct. The header comment also needs a sentence saying that the map is no longer the only way to reach these objects.

@@ -2,7 +2,8 @@
  * Registers the tour's Dagger bindings: Retrofit interfaces built from the injected Retrofit, the
  * tour remote-config defaults, runner factories keyed by name, and the teams data source. The
  * string keys are the names under which the map entries appear, so they must match the names used
- * for lookup.
+ * for lookup. The runner factories and the teams data source also have qualified bindings, so a
+ * class that needs just one of them can inject it without the map.
  */
 package ru.pelrorex.modules.tour.di
 
@@ -11,6 +12,7 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.multibindings.StringKey
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 import ru.pelrorex.modules.core.api.sources.IDataSource
 import ru.pelrorex.modules.core.config.IRunnerFactory
@@ -25,6 +27,20 @@
 import ru.pelrorex.modules.tour.runners.TourRunnerFactory
 import ru.pelrorex.modules.tour.runners.TourTeamsRunnerFactory
 import ru.pelrorex.modules.tour.ui.util.TourTeamsBuilder
+
+/**
+ * Marks the [IRunnerFactory] that runs the tour teams, for injecting it without the runner map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TourTeamsRunnerFactoryQualifier
+
+/**
+ * Marks the [IDataSource] that supplies the tour teams, for injecting it without the source map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TourTeamsSourceQualifier
 
 @Module
 abstract class TourModule {
@@ -67,20 +83,42 @@
         @StringKey("tour")
         fun provideTourRunnerFactoryToMap(@TourRunnerFactoryQualifier factory: IRunnerFactory): IRunnerFactory = factory
 
+        /**
+         * Qualified like the tour runner factory, so the teams one can be injected on its own too.
+         */
+        @Provides
+        @TourTeamsRunnerFactoryQualifier
+        fun provideTourTeamsRunnerFactory(): IRunnerFactory = TourTeamsRunnerFactory()
+
+        /**
+         * Puts the qualified teams runner factory into the runner map under "tour_teams". It is
+         * unscoped, so each provision builds a new factory.
+         */
         @Provides
         @IntoMap
         @StringKey("tour_teams")
-        fun provideTourTeamsRunnerFactory(): IRunnerFactory = TourTeamsRunnerFactory()
+        fun provideTourTeamsRunnerFactoryToMap(
+            @TourTeamsRunnerFactoryQualifier factory: IRunnerFactory
+        ): IRunnerFactory = factory
 
         /**
-         * Typed as IDataSource<*, *> so it fits a map holding sources of different item and
-         * parameter types.
+         * Typed as IDataSource<*, *> so it also fits a map holding sources of different item and
+         * parameter types. The qualifier keeps it apart from other IDataSource bindings.
+         */
+        @Provides
+        @TourTeamsSourceQualifier
+        fun provideTourTournamentSource(api: TourApiTournament, builder: TourTeamsBuilder,
+                                        cacheManager: TournamentTeamsCacheManager): IDataSource<*, *> =
+            TourTournamentSource(api, builder, cacheManager)
+
+        /**
+         * Puts the qualified teams source into the source map under "tour_teams_source".
          */
         @Provides
         @IntoMap
         @StringKey("tour_teams_source")
-        fun provideTourTournamentSource(api: TourApiTournament, builder: TourTeamsBuilder,
-                                        cacheManager: TournamentTeamsCacheManager): IDataSource<*, *> =
-            TourTournamentSource(api, builder, cacheManager)
+        fun provideTourTournamentSourceToMap(
+            @TourTeamsSourceQualifier source: IDataSource<*, *>
+        ): IDataSource<*, *> = source
     }
 }
